The left column list lets a screen select an entry, but offers no way to undo that or to ask which entry is selected. A screen that wants to go back to no highlighted row, or act on the current selection later, has to alter or search the beans' flags itself. Make both possible through the adapter, leaving selection by position exactly as it works today.

Selection here is nothing more than the `check` flag on each bean, and `setCheck` is the only operation that manages it. It unsets every flag, sets the one at `position` and refreshes. That covers a tap on a row, but it works in one direction only: it always ends with something selected, and it returns nothing. A screen that needs the selected row later must keep its own copy of the position or walk the beans looking for the flag, which duplicates knowledge that belongs with the adapter.

Passing an out-of-range value is no substitute for clearing. With entry 2 checked, `setCheck(-1)` runs the loop, so every flag becomes false, and then `listBeans.get(-1)` throws before `notifyDataSetChanged` is reached. The data says nothing is selected, the list has not been told, and the caller has an exception to handle. I could give -1 a meaning inside `setCheck`, but that would turn a caller's mistake into a silent deselect. A separate `clearCheck` states the intent and leaves the handling of bad positions as it is.

For reading, I prefer `getCheckedPosition` scanning the flags over storing the position in a field next to them. The flags sit on the beans, and any code holding a bean can change them, so a stored number could drift away from what `getView` paints. A scan always agrees with the flags, and the cost is trivial for a list that `setCheck` already walks in full on every selection. It returns a position because that is what `setCheck` takes and what `getItem` accepts; the middle view already passes a position to `getItem` to obtain the column id. Returning -1 for no selection is the usual convention, and callers have to test for it before using the result as an index.

Clearing and selecting both need the same loop, so it moves into a private `uncheckAll` that does not refresh. If `setCheck` called `clearCheck` instead, each selection would notify the list twice. Kept apart, `setCheck` still unsets everything, sets one flag and refreshes once, in the same order. An empty list is harmless: `clearCheck` has no flags to unset and simply refreshes, and `getCheckedPosition` gives -1. If incoming beans already have several flags set, the scan reports the first, and the next `setCheck` or `clearCheck` puts that right. The class comment should mention the two new operations too, since it describes how selection works.

A test should take six unchecked beans and expect -1, then call `setCheck(2)` and expect 2, then `setCheck(5)` and expect 5 with entry 2 unset. After `clearCheck` it should expect -1 and every flag false, with exactly one change notification for each of these calls. It should also pin that `setCheck(-1)` still throws, so that clearing stays an explicit request.

@@ -2,7 +2,8 @@
  * Drives the left-hand column list of a category screen, showing each column's icon and name and
  * highlighting the single selected entry. Selection lives in each bean's check flag. setCheck
  * clears every flag, sets the chosen one and refreshes, and getView paints the row background from
- * that flag. Rows reuse a tag-held ViewHolder.
+ * that flag. clearCheck drops the selection and getCheckedPosition reads it back from the flags.
+ * Rows reuse a tag-held ViewHolder.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -107,11 +108,40 @@
     public void setCheck(int position) {
         // Clearing every flag before setting one keeps at most one entry checked; moving from 2 to
         // 5 unsets 2 first.
+        uncheckAll();
+        listBeans.get(position).check = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so that no row is highlighted.
+     */
+    public void clearCheck() {
+        uncheckAll();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selection from the beans' flags, so it always matches the highlighted row.
+     *
+     * @return position of the first checked entry, or -1 when nothing is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only resets the flags; refreshing the list is left to the caller.
+     */
+    private void uncheckAll() {
         for (int i = 0; i < listBeans.size(); i++) {
             listBeans.get(i).check = false;
         }
-        listBeans.get(position).check = true;
-        this.notifyDataSetChanged();
     }
 
     private class ViewHolder {
